The paged query calls under services/ only work when the service name is a single segment. If a caller passes a nested one such as task/list, the slash is escaped and the request goes to an address that doesn't match the intended action. Nested service paths should reach their action in both the page-number and the parameter-map variants, and plain names should keep working unchanged.

Both listRepos and listReposMap post to services/{reqUrl}.action and fill the placeholder with a plain @Path("reqUrl"). By default Retrofit treats a path value as raw text for a single segment, so it escapes a slash to %2F and a percent sign to %25. That default suits a code or an id, but this argument is called reqUrl and sits between a directory prefix and an .action suffix, so it reads as a piece of route. Once it has more than one level, the separators stop being separators.

With reqUrl "task/list", the present declarations request services/task%2Flist.action. A server either rejects the escaped slash or looks for one oddly named action, and probably finds nothing in both cases. With encoded = true on the parameter, the same call requests services/task/list.action. A flat value such as "list" gives services/list.action before and after, because it contains nothing the flag affects. The form part, whether the pageNumber field or the field map, is not involved in the fault and stays as it is.

I prefer the flag to the alternatives. Splitting the route into two placeholders would fix the depth at two levels and change the method signatures. Passing the whole address through @Url would make every caller assemble the services/ prefix and the .action suffix, which the annotation now holds in one place. Asking callers to escape the value beforehand can't help, since the default would escape their percent signs again. The flag keeps method names, parameter types and return types, so existing calls compile as they are.

The flag has one side effect a caller could notice: a percent sign is no longer escaped either. A value holding "a%2Fb" goes out today as a%252Fb and will go out as a%2Fb, so a literal percent has to be passed as %25. Spaces, question marks and hash signs are still escaped, which means a query string can't be smuggled in through reqUrl. A leading slash would produce a double slash after services, so the value should start with a name. Since the value now shapes the path, it should be route text the app chooses, while anything a user types belongs in the form fields. I expect callers already pass it that way, but that still has to be checked. These rules go into the method comments, and the header gets a sentence explaining why these two routes differ from the default.

A test should subscribe to both methods against a local mock server and compare the recorded request path: "task/list" has to arrive with a real slash, "list" has to arrive exactly as it does now, and "a b" should still show an escaped space. Checking both methods matters because they carry separate annotations, and fixing only one would leave the map variant failing in the same way. The recorded body should also be compared, to confirm that the form fields still go out.

@@ -6,6 +6,10 @@
  * request is sent on subscription, not when the method is called. Relative routes resolve against
  * the Retrofit base URL, and they repeat the prefixes kept in ApiConst as literals instead of
  * referencing them.
+ *
+ * A @Path value stands for one segment by default, so Retrofit escapes a "/" in it to %2F and a
+ * "%" to %25. The services/{reqUrl}.action routes set encoded = true instead, because reqUrl is
+ * itself a path and its "/" must stay a separator.
  */
 package com.bravinix.unicorn.utils.retrofit.api;
 
@@ -844,18 +848,30 @@
     /**
      * 分页查询
      *
+     * reqUrl is the path below services/, without a leading "/" and without the .action suffix. It
+     * may span several segments: "task/list" requests services/task/list.action. A literal "%" in
+     * it has to be passed as "%25"; spaces, "?" and "#" are still escaped by Retrofit.
+     *
      * @param reqUrl
      * @param pageNumber
      * @return
      */
-
     @FormUrlEncoded
     @POST("services/{reqUrl}.action")
-    Observable<String> listRepos(@Path("reqUrl") String reqUrl, @Field("pageNumber") int pageNumber);
-
+    Observable<String> listRepos(@Path(value = "reqUrl", encoded = true) String reqUrl, @Field("pageNumber") int pageNumber);
+
+    /**
+     * 按参数集合查询
+     *
+     * Takes reqUrl under the same rules as listRepos and sends each map entry as one form field.
+     *
+     * @param reqUrl
+     * @param map
+     * @return
+     */
     @FormUrlEncoded
     @POST("services/{reqUrl}.action")
-    Observable<String> listReposMap(@Path("reqUrl") String reqUrl, @FieldMap Map<String, Object> map);
+    Observable<String> listReposMap(@Path(value = "reqUrl", encoded = true) String reqUrl, @FieldMap Map<String, Object> map);
 
     /**
      * 登陆
